The IV and EV syphons always drain every stat at once. IVSyphon pulls all six IVs to the target and EVSyphon empties all six EV pools. MaxIVs and MaxEVs already let a caller name the stats they touch, and the IV and EV max balls rely on that to work per stat. There is no matching way to syphon only some stats, for example an item that strips just Speed EVs. The syphons should optionally accept a set of stats, use the same selection rules as MaxIVs, and behave exactly as today when none are given.

Today IVSyphon collects an IV difference for every entry the IV container iterates over, then sets each stat that has a candy mapping and a non-zero difference to the target, dropping the distance as candies. EVSyphon walks the EV container, skips stats whose item array is shorter than three, breaks each remaining EV total into tens, fours and ones, drops the matching items and zeroes the stat. Neither method takes any argument that narrows the stats, so every syphon is all or nothing.

The neighbouring setters already work differently. MaxIVs and MaxEVs take a trailing Stat varargs. With no stats they act on everything, and with stats they act only on those named. The IV and EV max balls pass a single stat through that parameter. A per-stat syphon ball or potion therefore has nothing to call. It would have to reimplement the candy and vitamin splitting, or syphon everything and put back what it did not want. The second option cannot work in EVSyphon at all, because the items have already been dropped.

I want the syphons to follow the same convention, so I add a trailing Stat... stats parameter to both IVSyphon and EVSyphon. Varargs keeps every current call valid. The ball that calls IVSyphon with a target of 15 and the potion that calls EVSyphon with a server player and a Pokemon both pass zero extra arguments. That means an empty array, and the empty array has to mean "every stat", which is exactly today's behaviour. No name changes, and the return type stays void.

For the selection rule I copy MaxIVs. It checks each given stat against Stats.Companion.getPERMANENT() and ignores anything outside that set. I put the rule in one small private helper that both syphons call. Given a stat from the container and the varargs array, it returns true when the array is empty. Otherwise it returns true only when the stat is in PERMANENT and equals one of the given stats. Keeping the rule in one place means the two syphons cannot drift apart on what "selected" means.

Another design the code suggests is the one MaxEVs uses in its explicit branch: loop over the stats array directly instead of over the container. I prefer to keep iterating the container and filter it, for two reasons. The first is duplicates. If a caller passes ATTACK twice, looping over the array in EVSyphon would read the EV, drop items, zero it, then read zero and do nothing. That is harmless there. In IVSyphon, though, the set calls would run twice against one difference map, and the code would be harder to reason about. Filtering the container handles each stat once however often it is named. The second reason is that the no-stats path stays literally the same loop as today, so the default behaviour cannot shift.

In IVSyphon the filter belongs in the loop that fills ivDifference. A stat that is not selected never enters the map, so the second loop never sees it: no set call, no drop. The existing comment says all differences are computed before any set call. That is still true, and I add a line saying that unselected stats never reach the map. In EVSyphon the filter goes next to the existing item-array length check, as another continue before the EV total is read, so an unselected stat keeps its EVs untouched.

Here is an example for IVSyphon with target 15, a Pokemon with Attack 31 and Speed 0, and the other IVs at 15. Called as today, Attack goes to 15 and 16 Mighty Candy drop. Speed goes to 15 and 15 Slow Candy drop. Nothing else changes, since the other differences are zero. Called with Stats.ATTACK only, Attack still goes to 15 with 16 Mighty Candy, but Speed stays at 0 and no Slow Candy drop.

Here is an example for EVSyphon with a Pokemon holding 27 Speed EVs and 100 HP EVs. Called as today, Speed drops 2 Carbos, then 1 Swift Mochi from the remaining 7, then 3 Swift Feathers, and becomes 0. HP drops 10 HP Up, leaves no remainder for mochi or feathers, and becomes 0. Called with Stats.SPEED, the Speed result is identical, but HP keeps its 100 EVs and no HP Up drops.

Edge cases. A stat outside PERMANENT passed explicitly is silently ignored, the same as MaxIVs does. If all the given stats are outside PERMANENT, nothing is syphoned. The array is non-empty, so the "everything" path does not apply, and no stat passes the filter. That is the safer reading: an explicit but useless selection should not quietly drain every stat. The flip side is that a caller building the array dynamically that ends up with zero entries gets the full syphon. That matches MaxIVs and MaxEVs, and I say it in the javadoc so it is not a surprise.

The existing guards still apply on top of the selection. In IVSyphon a selected stat with no candy mapping, or one already at the target, is still left alone. In EVSyphon a selected stat whose getEVItemsFor result is empty is still skipped, and a selected stat with zero EVs still drops nothing. The order of drops within a stat does not change, and neither does the order of stats, since EVSyphon still follows the container's iteration and IVSyphon still follows the key order of its HashMap.

The Player versus ServerPlayer split stays as it is. IVSyphon still acts for any Player and EVSyphon only for a ServerPlayer. For any other entity, both return before the selection is ever consulted, so the new parameter has no effect there.

Both javadocs need updating. Each should say that with no stats every stat is syphoned, that with stats only the PERMANENT ones among them are touched, that other stats keep their values and drop nothing, and that naming a stat twice does not syphon it twice. The helper gets a short comment pointing at the MaxIVs rule. Nothing else in the file has to change. The candy and item mappings are already per stat and need no knowledge of the selection.

A test should cover several points. Calls without stats must produce the same drops and final IVs or EVs as now for a fixed Pokemon. A single-stat call must touch only that stat. A duplicated stat must drop once. A selection containing only a non-PERMANENT stat must leave everything untouched and drop nothing. For EVSyphon, the 27-EV split of 2, 1 and 3 items is a good fixed point to check under both call forms.

@@ -100,12 +100,18 @@
      * absolute difference. A stat at or above the target gets the positive candy from
      * getIVCandyFor, and a stat below it gets the negative one. For example, Attack 31 with a
      * target of 20 drops 11 of the positive Attack candy and sets Attack to 20.
-     */
-    public static void IVSyphon(LivingEntity livingEntity, Pokemon pokemon, int targetIV){
+     * With no stats given, every stat the IV container iterates over is syphoned. With stats
+     * given, only those among them that are in Stats PERMANENT are syphoned, and every other stat
+     * keeps its IV and drops nothing. A stat named more than once is still syphoned once. An
+     * empty selection means every stat, as in MaxIVs.
+     */
+    public static void IVSyphon(LivingEntity livingEntity, Pokemon pokemon, int targetIV, Stat... stats){
         if(livingEntity instanceof Player player){
             // All differences are computed from the IVs as they stood before any set call below.
+            // Stats outside the selection never enter the map, so the loop below never sees them.
             HashMap<Stat, Integer> ivDifference = new HashMap<>();
             for(Map.Entry<? extends Stat, ? extends Integer> iv : pokemon.getIvs()){
+                if(!isStatSelected(iv.getKey(), stats)) continue;
                 ivDifference.put(iv.getKey(), iv.getValue() - targetIV);
             }
             for(Stat s : ivDifference.keySet()){
@@ -185,11 +191,17 @@
      * one item 1 per 4 of the remainder, then one item 2 per point left, and finally sets the EV
      * to 0. For example, 27 EVs drop 2 of item 0 and leave 7, then 1 of item 1 and leave 3, then 3
      * of item 2.
-     */
-    public static void EVSyphon(LivingEntity livingEntity, Pokemon pokemon){
+     * With no stats given, every stat the EV container iterates over is emptied. With stats
+     * given, only those among them that are in Stats PERMANENT are emptied, and every other stat
+     * keeps its EVs and drops nothing. A stat named more than once is still emptied once. An
+     * empty selection means every stat, as in MaxIVs.
+     */
+    public static void EVSyphon(LivingEntity livingEntity, Pokemon pokemon, Stat... stats){
         if(livingEntity instanceof ServerPlayer serverPlayer){
             for(Map.Entry<? extends Stat, ? extends Integer> ev : pokemon.getEvs()){
                 Stat s = ev.getKey();
+                // A stat outside the selection is skipped and keeps its EVs.
+                if(!isStatSelected(s, stats)) continue;
                 Item[] evBoosts = getEVItemsFor(s);
                 // A stat whose getEVItemsFor result is the empty array is skipped and keeps its
                 // EVs.
@@ -215,6 +227,19 @@
 
     public static void resetFriendship(Pokemon pokemon){
         pokemon.setFriendship(0, true);
+    }
+
+    /**
+     * Decides whether a syphon touches stat s, following the same rule MaxIVs uses. With no stats
+     * given every stat is selected. With stats given, s is selected only if it is in Stats
+     * PERMANENT and equals one of them.
+     */
+    private static boolean isStatSelected(Stat s, Stat... stats){
+        if(stats.length == 0) return true;
+        if(!Stats.Companion.getPERMANENT().contains(s)) return false;
+        for(Stat selected : stats)
+            if(s.equals(selected)) return true;
+        return false;
     }
 
     /**
